The weekly task count table always lists every teacher, including those with nothing left to do. Someone checking who still has work open has to read the whole table and skip the rows where both the waiting and in-progress totals are zero. Let a screen narrow the table to teachers who have at least one task waiting for confirmation or in progress, and switch back to everyone at any time. The full list must remain the default, so screens that do not ask for the narrowing behave as before. Row order must not change.

The adapter holds one list, and everything it reports comes straight from it: getCount returns list.size(), getItem returns list.get(position), and getView reads the same index. A teacher whose week is completely settled therefore takes a row just like one with tasks outstanding. The adapter offers no way to ask for less, so a screen that wants only open work would have to build its own reduced list and construct a second adapter around it.

The bean already carries what is needed to decide. A row matters for follow-up when its waiting total or its handling total is above zero. Finished, refused and handed-on totals describe work that is no longer on that teacher's desk, so I leave them out of the test. The assigned total is no use either, because it probably includes finished tasks and would keep nearly every teacher in the table.

I keep the constructor's list untouched and add a second reference, shown, which the row methods read. With the option off, shown is the very same list object, not a copy. That matters because the adapter holds the caller's list by reference today, and an activity that refills that list and then notifies the adapter must still see its new rows. Removing rows from the caller's list would be shorter, but it would damage data the activity owns and make switching back impossible.

The narrowed list has to be rebuilt whenever the data may have changed, not only when the option is flipped. I do that in notifyDataSetChanged, before handing over to the superclass, and the setter just records the flag and calls it. There is then one place that decides what shown holds, and a refill followed by a notification works in both modes. Filtering inside getView is not a real alternative: by then getCount has already promised a number of rows, and the settled ones would have to come back as blank views.

Take three teachers in order: the first with waiting "2" and handling "0", the second with "0" and "0", the third with "0" and "1". Under the present lines getCount gives 3 and getItem(1) gives the second teacher. Under the new lines that is still so by default. With the option on, getCount gives 2 and getItem(1) gives the third teacher, with the first still at position 0.

Reading the totals needs some care. They are probably strings on the bean, but I would rather not tie the helper to that, so it accepts any object and parses its text. A missing or blank total does not parse as a number, and I treat it as no open tasks instead of letting the exception escape while the table is being rebuilt. A teacher with one unreadable total and a positive other one is still kept, since either total is enough.

Two consequences deserve attention. Positions in the narrowed table no longer match positions in the list the activity passed in, so a click handler has to go through getItem; I say so in the comment on the setter. TaskCountActivity also compares getCount() with 0 after building the adapter. Since the option starts off, that check gets the same answer as now. If the activity later turns the option on, a zero can also mean that nobody has open work, and any wording it attaches to that case should be checked then.

A test should pin down the default first: the count and items equal the passed list, including after that list is refilled and the adapter notified. It should then switch the option on with the three teachers above and expect the first and third in that order, switch it off and expect all three again. Finally, it should cover a null and a blank total, and a list where every teacher is settled, which must give a count of 0.

@@ -2,7 +2,8 @@
  * Shows a weekly task count table, one row per TaskCountBean. Each row gives the teacher name and
  * six totals: assigned to them, waiting for confirmation, in progress, finished, refused, and
  * handed to others. Every field is rebound on each call, so recycled rows keep no old numbers. The
- * list is fixed at construction.
+ * list is fixed at construction. setOnlyPending narrows the rows to teachers who still have tasks
+ * waiting for confirmation or in progress; by default every teacher is shown.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.modle.TaskCountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,21 +25,59 @@
  */
 public class TaskCountAdapter extends BaseAdapter {
     private List<TaskCountBean> list;
+    // The rows on screen: list itself, or only its pending teachers when onlyPending is set.
+    private List<TaskCountBean> shown;
+    private boolean onlyPending = false;
     private LayoutInflater inflater;
 
     public TaskCountAdapter(Context context, List<TaskCountBean> list) {
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only teachers with waiting or in-progress tasks, or everyone again when false.
+     * While this is on, positions differ from the list passed in, so use getItem to find a row.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = onlyPending ? pendingRows() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<TaskCountBean> pendingRows() {
+        List<TaskCountBean> rows = new ArrayList<TaskCountBean>();
+        for (TaskCountBean info : list) {
+            if (hasTasks(info.getWaitConfirmTaskTotal()) || hasTasks(info.getHandleTaskTotal())) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    // A missing or non-numeric total counts as no tasks.
+    private boolean hasTasks(Object total) {
+        try {
+            return Integer.parseInt(String.valueOf(total).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TaskCountBean info = list.get(position);
+        TaskCountBean info = shown.get(position);
         holder.tv_name.setText(info.getTeacher_name());
         // Only this total is converted with + "" (for example 5 becomes "5"). The five below go to
         // setText exactly as their getters return them.
